V3ImageTextSnippetType6View loses per-item behaviour when it is recycled. The bottom title shine is marked as played during binding, so an item that is rebound, replaced or scrolled away before the slide finishes never shows it properly, and the slide can run while the window is hidden. Binding one item without a button action also removes the button's pressed-state animation for every later item.

The shine should count as played only once it completes on a visible window, and an interrupted shine should replay. Pressed feedback should return with the next actionable button. Each section's binding should be readable separately.

The shine code at the end of setData treats a request as a result. When the bottom container is visible and shouldShowShimmer is true, setData writes false into the item first and only then posts the block that starts the slide. Anything that stops that block from running, or stops the slide halfway, therefore loses the shine for good, because the item no longer asks for it.

Two paths in the present lines lead there. The posted block returns early when this.data is no longer the item it was posted for. In addition, setData starts by cancelling the animator, so even a second bind of the same item ends its own slide. That second bind then finds the flag false, takes the else branch and sets titleShine to GONE.

Take item A with shouldShowShimmer true, and bind item B before A's posted block runs. Today A's flag is already false, the block sees a different this.data and returns, and a later bind of A goes straight to the else branch, so A never shines. With the new code, binding B removes A's waiting block and leaves A's flag true, so the next bind of A in a visible window schedules the slide again.

There is also a measuring problem. The block reads titleShine.width before it makes titleShine visible, and every bind without shimmer leaves that view GONE. A GONE child is skipped by layout, so if the first item had no shimmer, the width can still be 0 when a shimmer item arrives. The slide then starts at translation 0, in place, although its comment says that it starts one shine-width to the left.

With numbers, suppose the shine should measure 120 px and the bottom title is 300 px wide. In that recycled case the present code animates from 0 to 700. I set titleShine to INVISIBLE while the slide waits, which keeps it in layout without drawing it. The posted start then reads 120 and animates from -120 to 700. The end point and the 1000 ms duration stay as they are, now as named constants.

The rule I want is that the flag is cleared only when a slide reaches its end. I attach a second listener next to TitleShineListener. It remembers whether the animator was cancelled, and it writes false only on an uncancelled end. Clearing the flag when the slide starts would be simpler, but a row scrolled away after a few frames would still lose its shine, which is the loss I want to remove.

Keeping the flag set during the slide means that a rebind of the same item must not restart it. I remember the item whose slide is running, and updateShine returns early when the bound item is that same instance and still asks for shimmer. Identity is the right comparison, since the existing block also uses !== to detect a rebind. Every other case goes through stopShine first, so there is never more than one waiting start or one running animator.

Binding is not the only moment that matters, because a view can leave the window and come back without another setData call. I override onWindowVisibilityChanged, which the framework also calls with the window's visibility on attach and with GONE on detach. One hook therefore covers scrolling away, returning from a view cache and the host going to the background. It uses its argument to choose between starting and stopping, because windowVisibility can still hold the old value during detach.

This also handles a bind that happens before attach. windowVisibility is GONE for an unattached view, so updateShine schedules nothing at that point and leaves the flag alone. The attach then calls updateShine again, and the start is posted from there and runs after layout.

The start has to be posted on the snippet itself and no longer on bottomContainerTitle. A ViewGroup detaches its children before itself, so by the time the parent's hook runs, the child has already lost its attach info and its removeCallbacks can no longer reach a message in the window's handler. The snippet still has its own attach info at that point, so stopShine can really withdraw the waiting start.

The button has the same kind of leak. When an item has no clickAction, the code sets bottomButtonContainer.stateListAnimator to null, and the branch for items with a clickAction never sets it back. On a recycled view, one such item turns off pressed feedback for every later button. I read the animator once in init, after inflation, and assign it again whenever a click action is present. If the layout declares none, the stored value is null and nothing changes.

I also split the body of setData into one private function per section, following setMiddleContainerData, which already works that way. Both leaks come from state that outlives a bind, and they are hard to notice in one long body. The sections keep their current order and their statements. The shine comes last, because updateShine reads the bottomContainer visibility that the bottom section has just set.

Callers can notice one difference: shouldShowShimmer now stays true after setData returns, until a slide completes. A host that reads it straight after binding to learn whether the shine was used up would see another value, so that should be checked. The public names stay, including animator, which becomes null when the shine is stopped. I know that TitleShineListener takes this view in its constructor and that ActionRunnable casts its target to it, and both should keep working, since animator was always nullable.

Tests should pin down the flag first: still true after a bind on an unattached view, still true after another item replaces this one before the start, still true after a detach in mid-slide, and false after a completed slide. A second bind of the same item during the slide should leave the same animator instance running. A first bind without shimmer followed by one with it should start from minus the measured shine width. For the button, binding an item without a click action and then one with it should give back the stateListAnimator that the view had after construction.

@@ -2,16 +2,21 @@
  * Binds V3ImageTextSnippetType6Data into a snippet with a tag, a large title, subtitles, a middle
  * row with a left image, an optional gradient bottom button and an optional bottom container with
  * a separator and its own title. setData stores the item, drops the cached border gradient and
- * stops any running shine, then binds each section in turn, hiding or clearing the background of
+ * binds each section through its own function, hiding or clearing the background of
  * sections whose data is absent. dispatchDraw reads the stored item's border and draws an outline
  * around the container before the children, reusing the same path, rect, paint and gradient across
  * frames. Button taps go to the ButtonClickListener with the click action and the bound item. When
- * the bottom container asks for shimmer, setData clears that flag and, after layout, slides
- * titleShine across the bottom title once, with TitleShineListener hiding it when the slide stops.
+ * the bottom container asks for shimmer, updateShine waits for a visible window and a layout, then
+ * slides titleShine across the bottom title, with TitleShineListener hiding it when the slide
+ * stops. Only a slide that reaches its end clears the shimmer flag, so one cut short by another
+ * bind or by the window going away plays again the next time its item is on screen.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type6
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -78,8 +83,8 @@
     private val middleContainerSubtitle2: ZTextView
 
     /**
-     * Last non-null item given to setData; dispatchDraw reads its border, and the posted shine
-     * block compares against it to detect a rebind.
+     * Last non-null item given to setData; dispatchDraw reads its border, and updateShine reads
+     * whether it still asks for a shine.
      */
     private var data: V3ImageTextSnippetType6Data? = null
 
@@ -89,10 +94,23 @@
     /** The container the title shine slides across: the bottom container with the bottom title. */
     val shineContainer: View get() = bottomContainer
     /**
-     * Shine animator from the latest bind; setData cancels it and removes its listeners before
-     * binding, so a recycled view does not keep sliding an earlier item's shine.
+     * Latest shine animator; stopShine cancels it, removes its listeners and sets this to null, so
+     * a recycled view does not keep sliding an earlier item's shine.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * Posted start of a shine that has not run yet, kept so that stopShine can withdraw it.
+     */
+    private var pendingShine: Runnable? = null
+    /**
+     * Item whose shine is sliding right now; a rebind of this same item leaves the slide running.
+     */
+    private var shiningItem: V3ImageTextSnippetType6Data? = null
+    /**
+     * Pressed-state animation the bottom button has after inflation. Items without a click action
+     * remove it from the button, and the next item with one puts it back from here.
+     */
+    private val buttonStateListAnimator: StateListAnimator?
 
     init {
         // The layout must be inflated into this view first, since every findViewById below looks
@@ -113,6 +131,8 @@
         middleContainerTitle = findViewById(R.id.middle_container_title)
         middleContainerSubtitle1 = findViewById(R.id.middle_container_subtitle1)
         middleContainerSubtitle2 = findViewById(R.id.middle_container_subtitle2)
+        // Read before the first bind, which may already remove it from the button.
+        buttonStateListAnimator = bottomButtonContainer.stateListAnimator
     }
 
     /**
@@ -156,6 +176,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Time one shine takes to slide across the bottom title. */
+        private const val SHINE_DURATION_MS = 1000L
+
+        /** Distance in pixels the shine travels beyond the width of the bottom title. */
+        private const val SHINE_OVERRUN_PX = 400
     }
 
     /**
@@ -232,11 +258,22 @@
         this.data = data
 
         gradient = null
-        // Stopping the old animator first fires TitleShineListener, hiding the shine before the
-        // new item decides whether to show it.
-        animator?.cancel()
-        animator?.removeAllListeners()
-
+
+        setTagData(data)
+        setHeaderData(data)
+        setMiddleContainerData(data)
+        setButtonData(data)
+        setContainerBackground(data)
+        setBottomContainerData(data)
+        // The shine comes last because it depends on the bottom container's visibility, which
+        // setBottomContainerData has just decided.
+        updateShine()
+    }
+
+    /**
+     * Shows the tag with its style and background, or hides it when the item has none.
+     */
+    private fun setTagData(data: V3ImageTextSnippetType6Data) {
         data.tag1Data?.let {
             tag.visibility = VISIBLE
             tag.bindTagWithStyle(it)
@@ -244,7 +281,12 @@
         } ?: run {
             tag.visibility = GONE
         }
-
+    }
+
+    /**
+     * Binds the large title and the two subtitles above the middle container.
+     */
+    private fun setHeaderData(data: V3ImageTextSnippetType6Data) {
         title.setTextData(
             ZTextData.factory.fromTextModel(
                 fontSize = 24,
@@ -273,9 +315,14 @@
                 color = R.color.sushi_white
             )
         )
-
-        setMiddleContainerData(data)
-
+    }
+
+    /**
+     * Binds the bottom button, or hides it when the item has none. The background, the click
+     * listener and the pressed-state animation all outlive a bind, so each of them is set or
+     * cleared for every item that shows the button.
+     */
+    private fun setButtonData(data: V3ImageTextSnippetType6Data) {
         data.buttonData?.let { button ->
             bottomButtonContainer.visibility = VISIBLE
 
@@ -306,6 +353,8 @@
             )
 
             button.clickAction?.let { clickActionItemData ->
+                // An earlier item without a click action may have removed the animation.
+                bottomButtonContainer.stateListAnimator = buttonStateListAnimator
                 bottomButtonContainer.setOnClickListener {
                     interaction?.onV3ImageTextSnippetType6ButtonClicked(clickActionItemData, data)
                 }
@@ -319,7 +368,12 @@
         } ?: run {
             bottomButtonContainer.visibility = GONE
         }
-
+    }
+
+    /**
+     * Gives the main container its rounded gradient, or no background when the item has none.
+     */
+    private fun setContainerBackground(data: V3ImageTextSnippetType6Data) {
         data.gradientColorData?.let { gradientData ->
            val radius = data.topRadius ?: cornerRadius
            container.setGradientWithRadius(gradientData, radius)
@@ -327,7 +381,13 @@
             // This clears the background of the container that would have received the gradient.
             container.background = null
         }
-
+    }
+
+    /**
+     * Binds the separator, title and background of the bottom container, or hides the container
+     * when the item has none. The shine over the title is left to updateShine.
+     */
+    private fun setBottomContainerData(data: V3ImageTextSnippetType6Data) {
         data.bottomContainer?.let {
             bottomContainer.visibility = VISIBLE
 
@@ -376,31 +436,113 @@
         } ?: run {
             bottomContainer.visibility = GONE
         }
-
-        // The title shine plays only once per data item
-        if(bottomContainer.visibility == VISIBLE && this.data?.bottomContainer != null && this.data?.bottomContainer?.shouldShowShimmer == true) {
-            this.data?.bottomContainer?.shouldShowShimmer = false
-            // Posting waits until the bottom title has been laid out, so the widths read below are
-            // measured values.
-            bottomContainerTitle.post {
-                // If another item was bound before this runs, the shine for the old item is
-                // dropped.
-                if (this.data !== data) return@post
-                // Starting one shine-width to the left keeps it just outside its own position
-                // before it becomes visible.
-                titleShine.translationX = (-titleShine.width).toFloat()
-                titleShine.visibility = VISIBLE
-                animator = ObjectAnimator.ofFloat(titleShine,
-                    View.TRANSLATION_X, -titleShine.width.toFloat(), bottomContainerTitle.width.toFloat() + 400)
-                animator?.duration = 1000
-                animator?.addListener(TitleShineListener(this))
-                animator?.start()
-            }
+    }
+
+    /**
+     * Also called by the framework on attach and detach, so a view that leaves the window and
+     * comes back without a new bind stops its shine and starts it again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility can still hold the old value, so the argument decides.
+        if (visibility == VISIBLE) {
+            updateShine()
         } else {
-            // Any other case hides the shine, including a bottom container shown without the
-            // shimmer flag.
-            titleShine.visibility = GONE
-        }
+            stopShine()
+        }
+    }
+
+    /**
+     * A shine needs a visible window, a visible bottom container and an item whose shine has not
+     * completed yet. Before attach windowVisibility is GONE, so a bind alone starts nothing.
+     */
+    private fun shouldShine(item: V3ImageTextSnippetType6Data): Boolean =
+        windowVisibility == VISIBLE &&
+            bottomContainer.visibility == VISIBLE &&
+            item.bottomContainer?.shouldShowShimmer == true
+
+    /**
+     * Brings the shine in line with the bound item and the window; safe to call repeatedly, since
+     * a slide already running for the same item is left alone.
+     */
+    private fun updateShine() {
+        val item = data
+        if (item == null || !shouldShine(item)) {
+            stopShine()
+            return
+        }
+        if (item === shiningItem) return
+
+        // An earlier item's slide, or an earlier start still waiting, must not overlap this one.
+        stopShine()
+        scheduleShine(item)
+    }
+
+    /**
+     * Posts the start of the shine, so that the widths it reads are measured values.
+     */
+    private fun scheduleShine(item: V3ImageTextSnippetType6Data) {
+        // A GONE view is skipped by layout and could report a width of 0; INVISIBLE gets it
+        // measured without drawing it.
+        titleShine.visibility = INVISIBLE
+
+        val shine = Runnable {
+            pendingShine = null
+            startShine(item)
+        }
+        pendingShine = shine
+        // Posted on this view rather than on a child: children are detached first, and a detached
+        // child can no longer withdraw the callback in stopShine.
+        post(shine)
+    }
+
+    /**
+     * Slides titleShine once across the bottom title. The item's shimmer flag is cleared only when
+     * the slide reaches its end, so a cancelled one can be played again.
+     */
+    private fun startShine(item: V3ImageTextSnippetType6Data) {
+        // Starting one shine-width to the left keeps it just outside its own position before it
+        // becomes visible.
+        val startX = -titleShine.width.toFloat()
+        val endX = bottomContainerTitle.width.toFloat() + SHINE_OVERRUN_PX
+        titleShine.translationX = startX
+        titleShine.visibility = VISIBLE
+
+        shiningItem = item
+        animator = ObjectAnimator.ofFloat(titleShine, View.TRANSLATION_X, startX, endX)
+        animator?.duration = SHINE_DURATION_MS
+        animator?.addListener(TitleShineListener(this))
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which must leave the flag set.
+            override fun onAnimationEnd(animation: Animator) {
+                shiningItem = null
+                if (!cancelled) {
+                    item.bottomContainer?.shouldShowShimmer = false
+                }
+            }
+        })
+        animator?.start()
+    }
+
+    /**
+     * Withdraws a waiting start, cancels a running slide and hides the shine. The shimmer flag of
+     * the item is not touched here.
+     */
+    private fun stopShine() {
+        pendingShine?.let { removeCallbacks(it) }
+        pendingShine = null
+        // Listeners are removed only after the cancel, so they still see it.
+        animator?.cancel()
+        animator?.removeAllListeners()
+        animator = null
+        shiningItem = null
+        titleShine.visibility = GONE
     }
 
     /**
